Upgrading the local database only ever tries to add the MV_TYPE column to MY_RECORD, whatever version the install comes from. MY_SETTING is never touched, so an older install whose MY_SETTING lacks columns that new installs get (such as upload_ftpusr or app_download_url) keeps lacking them. Code that reads those settings then finds no column. When MV_TYPE already exists, the upgrade still fails its statement and prints an error. An upgrade should bring both tables to the layout a fresh install gets, keep existing rows, and leave columns that are already present alone.

Today onCreate builds two statements. One is a StringBuilder for MY_SETTING with many defaulted columns. The other is a local string for MY_RECORD, whose last column is MV_TYPE VARCHAR(10) DEFAULT '0'. onCreate runs MY_RECORD first, then MY_SETTING. onUpgrade is a single hard-coded "ALTER TABLE MY_RECORD ADD COLUMN MV_TYPE ..." wrapped in a try/catch that prints the stack trace. It ignores oldVersion and newVersion completely.

That causes two problems. First, MY_SETTING is frozen at whatever layout the install was first created with. Every column that now sits in the StringBuilder but did not exist when an older install ran onCreate is simply missing there. The table carries server addresses, limits and page sizes, and the settings code probably reads columns by name, so a missing column means a failed query or a fallback instead of the default declared here. Second, an install whose MY_RECORD already has MV_TYPE still sends the ALTER, SQLite rejects it as a duplicate column, and the catch prints an error for something that is not wrong.

I want onUpgrade to compare what is stored with what onCreate would build and fill in the difference. The comparison has to be based on the same text onCreate executes. A second, hand-kept list of columns for upgrades would drift from the create statements the first time someone adds a column to one and forgets the other, and the hard-coded ALTER in onUpgrade already leaves MY_SETTING out.

So I am moving both statements out of onCreate. The MY_RECORD statement becomes a private static final String, RECORD_TABLE_SQL, with the same concatenated text and the same per-column comments. The MY_SETTING builder becomes a private static method, settingTableSql(), that returns the same string the StringBuilder produced before. onCreate then executes RECORD_TABLE_SQL and then settingTableSql(). Order and exception behaviour stay exactly as they were, so fresh installs get byte-for-byte the same schema. The comment about MV_TYPE being declared up front moves along with the constant. The comma-convention comment moves onto settingTableSql().

The alternative I considered was a table of column definitions in arrays, with onCreate assembling the statements from it. That would be cleaner to parse, but it means rewriting every column line of both tables, and that risks changing the stored schema text. Instead, a private upgradeTable(db, table, createSql) takes a create statement and works on its column list. That is everything between the first '(' and the last ')'. It splits the list on commas and trims each piece. The first whitespace-separated token of a piece is the column name. Splitting on commas is safe for these statements: the only parentheses inside are type sizes like smallint(6) and varchar(200), which have no commas, and none of the quoted defaults contains a comma. I will say so in the comment above settingTableSql(), since a default containing a comma would break the split. The trailing-comma / leading-comma mix in the builder does not matter to this parse. An empty piece is skipped anyway, in case someone leaves a stray comma.

For the stored side I use "PRAGMA table_info(" + table + ")" through rawQuery and collect the "name" column into a Set. The cursor is closed in a finally block. SQLite treats column names case-insensitively, and the definitions mix mymvURL, SONG_NO and upload_ftpusr, so both sides are upper-cased with Locale.US before comparing. If the pragma returns no rows, the table does not exist and upgradeTable executes the full create statement. Otherwise it issues "ALTER TABLE <table> ADD COLUMN <definition>" for each definition whose name is not in the set.

The existing try/catch with printStackTrace stays, but now it wraps each ALTER separately. One bad column no longer stops the others, and the error style matches the current onUpgrade. The ID column is always present in an existing table, so the PRIMARY KEY AUTOINCREMENT definition, which ALTER could not add anyway, is never sent. Every other definition is a plain type with an optional constant default, which ADD COLUMN accepts. For a column with a default, existing rows read the default after the ALTER. For a column without one, existing rows read NULL. SQLiteOpenHelper runs onUpgrade inside its own transaction, and nothing here changes that.

Example one: an install at version 2 whose MY_RECORD has every column up to MV_ID but no MV_TYPE. Today the upgrade runs the one ALTER and MV_TYPE appears with default '0'. Under the new code the pragma set lacks MV_TYPE, so the same "ALTER TABLE MY_RECORD ADD COLUMN MV_TYPE VARCHAR(10) DEFAULT '0'" is issued and nothing else for that table. If MV_TYPE is already present, today the ALTER fails and a stack trace is printed. Now no statement is sent for it at all.

Example two: a MY_SETTING that ends at upload_ftpusr and has no app_download_url. Today it stays that way forever. Now the pragma set lacks APP_DOWNLOAD_URL, so "ALTER TABLE MY_SETTING ADD COLUMN app_download_url varchar(200)" runs, and the existing settings row keeps all its values. A missing max_upload_count_night would likewise arrive as "max_upload_count_night int default 0" and read 0 on the old row. If MY_SETTING is missing entirely, it is created empty. The settings code probably inserts its row when none exists, but that is worth checking.

The header comment claims onUpgrade only adds MV_TYPE, so I am rewriting that sentence. VERSION stays at 3: the schema itself does not change, and only installs below 3 reach onUpgrade. New imports are Cursor, HashSet, Locale and Set. Nothing the rest of the program uses changes. The public constructor is unchanged, and getWritableDatabase and getReadableDatabase behave as before. A test should create a version-2 database with a trimmed MY_SETTING and a MY_RECORD without MV_TYPE, open it through the helper, and assert through PRAGMA table_info that every column from both create statements exists, that old rows keep their values and get the defaults, and that a second upgrade pass adds nothing and raises nothing.

@@ -3,12 +3,18 @@
  * when the file does not exist yet and onUpgrade when the stored version is lower than VERSION.
  * onCreate builds MY_RECORD, one row per recording, and then MY_SETTING, whose columns carry
  * defaults for server addresses, limits and page sizes. Many MY_SETTING column names match fields
- * of DB_Version, but not all of them, such as upload_ftpusr. onUpgrade adds the MV_TYPE column
- * that onCreate already includes for new installs.
+ * of DB_Version, but not all of them, such as upload_ftpusr. onUpgrade compares both tables with
+ * the same CREATE statements onCreate runs: it creates a table that is missing and adds, with its
+ * default, every column the stored table lacks, so older installs catch up with new installs.
  */
 package com.gardelor.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +31,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column list mixes trailing commas, up to money_one_play, with leading commas
-		// afterwards; each new column needs exactly one comma between it and its neighbours.
+		// MY_RECORD is created before MY_SETTING; if either statement throws, the exception leaves
+		// onCreate.
+		db.execSQL(RECORD_TABLE_SQL);
+		db.execSQL(settingTableSql());
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement of MY_SETTING. The column list mixes trailing commas, up to
+	 * money_one_play, with leading commas afterwards; each new column needs exactly one comma
+	 * between it and its neighbours. onUpgrade splits the list on commas, so no default value may
+	 * contain a comma.
+	 */
+	private static String settingTableSql() {
 		StringBuilder sb = new StringBuilder("CREATE TABLE ");
 		sb.append("MY_SETTING(");
 		sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT,");				//自增id
@@ -67,10 +84,12 @@
         sb.append(",upload_ftpusr varchar(200) default 'video.ktv-portal.example'");
         sb.append(", app_download_url varchar(200)");
 		sb.append(")");
-		
-		// MV_TYPE is declared here as well, so databases created fresh at version 3 never need the
-		// upgrade step.
-		String createSql = "CREATE TABLE MY_RECORD(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+		return sb.toString();
+	}
+
+	// MV_TYPE is declared here as well, so databases created fresh at version 3 never need the
+	// upgrade step. The same comma rule as in settingTableSql applies.
+	private static final String RECORD_TABLE_SQL = "CREATE TABLE MY_RECORD(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
 		"SONG_NO VARCHAR(10), NAME VARCHAR(100)," +		//歌曲编码，名称
 		"SINGER_NAME VARCHAR(30)," +						//歌星名称
 		"DOWNLOAD BOOLEAN," +								//是否已下载
@@ -89,20 +108,49 @@
 		"USERID INTEGER," +
 		"MV_ID INTEGER ," +
 		"MV_TYPE VARCHAR(10) DEFAULT '0')";
-		// MY_RECORD is created before MY_SETTING; if either statement throws, the exception leaves
-		// onCreate.
-		db.execSQL(createSql);
-		db.execSQL(sb.toString());
-	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
-		// The ALTER runs whatever oldVersion is; if the column already exists SQLite rejects it,
-		// the catch prints the error, and the upgrade still completes.
-		try{
-			db.execSQL("ALTER TABLE MY_RECORD ADD COLUMN MV_TYPE VARCHAR(10) DEFAULT '0'");//添加歌曲类型字段
-		}catch(Exception e){
-			e.printStackTrace();
+		// Each table is brought to the layout onCreate would give it, whatever oldVersion is.
+		upgradeTable(db, "MY_RECORD", RECORD_TABLE_SQL);
+		upgradeTable(db, "MY_SETTING", settingTableSql());
+	}
+
+	/**
+	 * Creates the table from createSql when it does not exist; otherwise adds, with their defaults,
+	 * the columns of createSql that the stored table lacks. Existing rows keep their values. A
+	 * failing ALTER is printed and the remaining columns are still tried.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : columns.split(",")) {
+			definition = definition.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0];
+			if (existing.contains(name.toUpperCase(Locale.US))) {
+				continue;
+			}
+			try{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
